On another employee's profile screen the phone row looks tappable, and the activity already registers a click listener for it, but tapping it does nothing. The mobile number is shown and even kept aside after loading, yet the only way to call a colleague is to copy the number by hand. Tapping the phone row should open the device's dialer with that number filled in, leaving the user to confirm the call. If the profile has no usable number, or the device has no dialer, the user should get a short message instead of a silent tap.

The screen binds a `RelativeLayout` called `phone` in `init` and sets `this` as its click listener in `onCreate`, next to `back_btn`. `onClick` only has a `case R.id.back_btn` that calls `finish()`. Every other id falls into `default` and does nothing, so the phone row swallows every tap. The field `phoneNumber` is assigned in `onSuccess` straight from `userInfo.getString("phone")`, but its comment only says it is set on each load, and nothing in `onClick` reads it. It looks like this was the planned hook for calling the person and the last step was never written. The missing feature is that last step.

The number is already held at activity level, so the click handler can work from it without going back to the view text. There are two obvious sources: the displayed text in `photo_number`, or the raw `phoneNumber`. The displayed text has already had blanks and the literal "null" replaced by "", so it looks cleaner. But reading a `TextView` back to drive behaviour is fragile. The field was clearly kept for this purpose. I use `phoneNumber` and apply the same blank rule the display uses: trim it, then treat empty or the text "null" as no number. The trim also covers a number padded with spaces, which the display check would have let through.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no manifest permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would place the call at once and would need a `CALL_PHONE` permission that this app probably does not declare. That adds a permission to the app for a single convenience tap, so it is the wrong trade here.

I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A number with spaces, a leading plus or an extension marker then arrives in the dialer intact and is not cut off or misread as a fragment. This needs two new imports: `android.net.Uri`, and `android.content.Intent` for the intent itself.

Some devices have no app that handles `ACTION_DIAL`, such as Wi‑Fi tablets and some stripped-down builds. On those, `startActivity` throws `ActivityNotFoundException`, which would crash the activity from a click. I catch that exception and show a toast, so a third import, `android.content.ActivityNotFoundException`, is needed. The toasts follow the file's existing pattern of `Toast.makeText(getApplicationContext(), "...", Toast.LENGTH_SHORT).show()` with Chinese text and a full-width exclamation mark, matching the tokenerror message already in `onSuccess`.

I put the logic in a small private `dialPhone()` method and add `case R.id.phone: dialPhone(); break;` to the switch. This keeps `onClick` as a plain dispatcher like it is now. Nothing outside the class is affected: the two adapters only build an intent for this activity with a `user_id` extra, and that path is unchanged.

A few states reach the new code with no number. If the user taps before the request finishes, `phoneNumber` is still null. If `onFailure` fires, it stays null. If a `JSONException` is thrown at `user_name` before the phone line runs, it also stays null. If the server sends an empty phone value, it is "", and a JSON null arrives as the text "null". All of these go to the "no number" toast instead of opening a dialer with garbage. I do not try to tell "still loading" apart from "no number". A failed parse would also leave null, and a loading message would then be misleading. One neutral message is honest for every case.

Two examples. A profile whose phone is "13800001111" currently shows that number in `photo_number`, and tapping the row does nothing. With the new handler, the tap opens the dialer with 13800001111 filled in. A profile whose phone is JSON null currently shows a blank field and also ignores the tap. Afterwards, `phoneNumber` is still stored as "null", `dialPhone` trims it, sees "null", and shows the no-number toast without starting any activity.

Two comments become inaccurate and need updating. The field Javadoc says only that the value is set on load without blank filtering. It should now say that the dial tap reads it and does its own filtering. The "Kept raw" comment in `onSuccess` should point to where the filtering happens, so nobody later "cleans" the stored value and assumes the check can go. The display logic, the stored format and the request to `Myinfo/index` stay exactly as they are.

A test should check several things. `onClick` with the phone view and `phoneNumber` "13800001111" starts an intent whose action is `ACTION_DIAL` and whose data is `tel:13800001111`. With `phoneNumber` null, "", "   " or "null", no activity is started and the no-number toast appears. When no dialer resolves, the activity survives and the no-dialer toast appears. The back button still finishes the activity.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +57,8 @@
 	private RelativeLayout phone;
 	/**
 	 * Set from the phone field on each successful load, without the blank filtering the displayed
-	 * text gets.
+	 * text gets. Tapping the phone row dials this value; dialPhone applies the blank rule itself,
+	 * and the value stays null until a load has reached the phone field.
 	 */
 	private String phoneNumber;
 	private NetBroadcastRecriver netRecriver; // 网络状态监听
@@ -111,8 +115,32 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.phone:
+			dialPhone();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with phoneNumber filled in. Nothing is called until the user confirms in
+	 * the dialer, so no call permission is needed. A number that is null, blank or the text "null"
+	 * shows a toast instead, as does a device with no dialer.
+	 */
+	private void dialPhone() {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.isEmpty() || number.equals("null")) {
+			Toast.makeText(getApplicationContext(), "该员工暂无手机号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so spaces, a leading + or # reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (for example Wi-Fi only tablets) cannot handle ACTION_DIAL.
+			Toast.makeText(getApplicationContext(), "未找到可用的拨号程序！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,7 +199,8 @@
 						photo_number.setText(userInfo.getString("phone"));	
 					}
 					
-					// Kept raw, so it can hold "null" or "" when the server has no number.
+					// Kept raw, so it can hold "null" or "" when the server has no number;
+					// dialPhone filters those out before opening the dialer.
 					phoneNumber = userInfo.getString("phone");
 					
 					if((userInfo.getString("tel")).isEmpty() || userInfo.getString("tel") == null || userInfo.getString("tel").equals("") || userInfo.getString("tel").equals("null")){
